In the Documents tab, the selection bar appears and disappears in a single frame when selection mode starts or ends. The jump is abrupt and makes it easy to miss that the mode changed. Please make the bar fade in when the mode starts and fade out when it ends, briefly enough not to delay anyone. The bar must keep its wording until it is gone, and its label must not react to taps while it leaves. Quick switching back and forth must end in the right state, and opening the tab must not play a fade.

The type 1 branch of `CropItemAction` handles a Boolean. It sets `isEnabled` on the `OnBackPressedCallback`, then changes the label text and calls `setVisibility` on the container. With `true` the container goes straight to visibility 0, and with `false` it goes straight to 8. Nothing happens between those two states, so the bar pops in and out. `DocFragment` passes this action to an observer of `isLoading`, so each change of value delivered there produces one such jump.

The natural tool is the container's own `ViewPropertyAnimator`, reached through `animate()`. A layout transition on the parent would need a change outside this code and would affect every sibling view. Replacing `setVisibility` with a bare alpha animation is not enough either, because a bar with alpha 0 still takes up space and still receives touches. The fade therefore has to go together with the visibility: the bar becomes `VISIBLE` before it fades in, and `GONE` only after it has faded out. I use 150 ms for both directions, which is enough to be seen and short enough not to hold anyone up.

The label needs care on the way out. The comment above the two binding properties says that the label sits inside the bar. If I keep setting `R.string.doc_advanced` at once, the user sees the text flip to the advanced wording while the bar is still fading. So the text change moves into the same end step that sets `GONE`. On the way in, the text is set before the bar becomes visible, so the first visible frame already has the apply-to-all wording.

Fading out also opens a short period in which the bar is still on screen although the mode is over. Today the container is gone at once, so the label cannot be tapped at that point. To keep that true, I disable the label when the fade-out starts and enable it again once the bar is hidden or shown again. The bar may hold other tappable views, and whether they need the same treatment still has to be checked in the layout. The back callback is set before any of this, so its timing does not change.

Fast switching is the main risk. Suppose `true` arrives 60 ms after `false`. If the fade-out's end step still ran, it would hide a bar that should be showing. Both directions therefore begin with `animate().cancel()`, and an end action does not run when its animation is cancelled. In this example the bar is still `VISIBLE` with an alpha between 0 and 1, so I leave that alpha alone and animate from it to 1. Only a bar that is not visible has its alpha set to 0 first. This also means that a repeated `true` on a fully shown bar does not make it flash.

The first value delivered to a new view should not animate, since it only describes the initial state. Asking the container whether it is laid out looks like the obvious test, but it gives the wrong answer for a container that starts as `GONE`: its parent probably never lays it out, so the first real entry into selection mode would skip the fade. I check `isLaidOut` on the parent instead. If the parent is not laid out, both directions apply their final state directly, as the present code does.

For a plain sequence on a laid-out tab, take `true` followed later by `false`. Under the present lines, `true` gives visibility 0 with the apply-to-all text at once, and `false` gives visibility 8 with the advanced text at once. Under the new lines, `true` gives visibility 0 at alpha 0 and rises to 1 over 150 ms. Then `false` keeps visibility 0 and the apply-to-all text while alpha falls to 0, and after that come visibility 8, the advanced text and alpha back at 1.

I restore alpha to 1 on a hidden bar on purpose, so that any other code that makes it visible directly gets an opaque bar and not an invisible one. The end step works on the two views it captured and does not read `docFragment.binding!!` again. If the fragment's view is destroyed during the fade, there is therefore no null binding to run into.

A test should pin down the final states: `true` ends visible at alpha 1 with the label enabled, and `false` ends `GONE` with the advanced text. It should also send `false` then `true` within the fade and check that the bar is still visible well after 150 ms. Two more cases are worth having: a value delivered before layout takes effect immediately, and the label is disabled and keeps its text halfway through a fade-out.

@@ -1,6 +1,7 @@
 package app.picturelist
 
 import android.os.Handler
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.drake.brv.BindingAdapter
 import com.drake.brv.BindingAdapter.BindingViewHolder
@@ -23,7 +24,7 @@
     private val primary: Any,
     private val secondary: Any
 ) : (Any?) -> Unit {
-    // type 0 binds a crop item, 1 toggles the advanced options, any other value cancels a pending handler task
+    // type 0 binds a crop item, 1 fades the advanced options in or out, any other value cancels a pending handler task
     override fun invoke(arg: Any?) {
         when (type) {
             0 -> {
@@ -49,14 +50,12 @@
                 val view = primary as OnBackPressedCallback
                 view.isEnabled = v
                 val docFragment = secondary as DocFragment
-                // True shows the container (VISIBLE, 0) with the apply-to-all label, and false
-                // hides it (GONE, 8) with the advanced label.
+                // True fades the container in with the apply-to-all label, and false fades it
+                // out and then puts back the advanced label.
                 if (v) {
-                    (docFragment.binding!!.label as TextView).setText(R.string.doc_apply_style_to_all)
-                    (docFragment.binding!!.container as LinearLayout).setVisibility(0)
+                    docFragment.binding!!.showSelectionBar()
                 } else {
-                    (docFragment.binding!!.label as TextView).setText(R.string.doc_advanced)
-                    (docFragment.binding!!.container as LinearLayout).setVisibility(8)
+                    docFragment.binding!!.hideSelectionBar()
                 }
             }
             else -> {
@@ -70,9 +69,50 @@
 }
 
 // The Documents tab's slots by role: the select-all label and the selection bar it sits in,
-// shown only in selection mode.
+// shown only in selection mode and while it fades out afterwards.
 private val CountdownBinding.label get() = seventh
 private val CountdownBinding.container get() = eighth
 
 // The latest image load started for each view holder, so a rebind cancels the earlier one.
 private val loadJobs = WeakHashMap<BindingViewHolder, Job>()
+
+private const val BAR_FADE_MS = 150L
+
+// Before the first layout there is nothing on screen to fade. The parent is asked because a bar
+// that starts out GONE is not laid out itself.
+private fun View.canFade() = (parent as? View)?.isLaidOut == true
+
+// Fades the bar in, starting from the alpha at which an unfinished fade-out was cancelled.
+private fun CountdownBinding.showSelectionBar() {
+    val bar = container as LinearLayout
+    val text = label as TextView
+    bar.animate().cancel()
+    text.setText(R.string.doc_apply_style_to_all)
+    text.isEnabled = true
+    if (!bar.canFade()) {
+        bar.alpha = 1f
+    } else if (bar.visibility != View.VISIBLE) {
+        bar.alpha = 0f
+    }
+    bar.visibility = View.VISIBLE
+    if (bar.alpha < 1f) bar.animate().alpha(1f).setDuration(BAR_FADE_MS)
+}
+
+// Fades the bar out. The label keeps its text and ignores taps until the bar is gone.
+private fun CountdownBinding.hideSelectionBar() {
+    val bar = container as LinearLayout
+    val text = label as TextView
+    bar.animate().cancel()
+    val settle = Runnable {
+        bar.visibility = View.GONE
+        bar.alpha = 1f
+        text.setText(R.string.doc_advanced)
+        text.isEnabled = true
+    }
+    if (bar.visibility == View.VISIBLE && bar.canFade()) {
+        text.isEnabled = false
+        bar.animate().alpha(0f).setDuration(BAR_FADE_MS).withEndAction(settle)
+    } else {
+        settle.run()
+    }
+}
